Once the US pre-market and after-hours client has sent a stock list, a screen cannot ask for fresh figures for that same list: a further `requestData` call with matching stocks is skipped. The only way round it is to cancel, which also unregisters the client, and then supply every argument again. We want callers to be able to re-request the current list on demand, for example on a pull-to-refresh, and to learn whether anything was sent. A cancelled client must stay cancelled, and `requestData` must keep behaving as it does today.

The client keeps the pairs it last sent in `stockCodes` and `marketIds`, and a later `requestData` call whose filtered pairs match them is skipped. That suits the landscape table, which calls `requestData` with `struct.isRealData()` and its own code column, probably each time table data arrives. The same rule leaves no way to say "same list, but ask again". If a reply is lost or the figures look old, the list itself has not changed, so the client sees nothing to do.

A caller can force a send today by calling `cancelRequest` and then `requestData`. That is a poor substitute, because cancelling also takes the client out of `QueueManagement`, and the caller has to gather the codes and markets again for a list the client already holds. The need is narrower: repeat the last request exactly, leaving registration and stored state alone.

The material is already there. After `requestData` assigns the two fields, everything that follows, from building the `stocklist=` text to the call with 4049, works only from those fields, the instance id and the page id. None of it touches the method's parameters. So I can end `requestData` right after the assignments with a call to a private `sendStoredStocks`, and let that method own the rest. A public `refreshRequest` then checks that there are stored pairs and calls the same method. Both paths produce the same text with the same ids, so they cannot drift apart.

I consider two other shapes. A force flag on `requestData` would make the caller pass the whole list again, and its signature already starts with one boolean whose meaning takes some care. The empty `request()` override looks tempting, but it belongs to the `NetWorkClinet` interface, so the networking layer may call it at moments of its own choosing. Giving it a body could start sends nobody asked for. A separate, clearly named method avoids both problems.

Take codes A and B, both in an eligible market m1. The first `requestData` sends `stocklist=A|B|` and `marketlist=m1|m1|`, each followed by a carriage return and line feed. A second call with the same arrays sends nothing, now and afterwards. With the new method, `refreshRequest()` at that point sends that identical text again and returns true. If the caller has moved on to A and C through `requestData`, the refresh repeats A and C, since those are then the stored pairs.

The null cases matter most. Both fields are null before the first send, after `cancelRequest`, and when no page id was available. In all of these `refreshRequest` returns false and touches nothing, so a late pull gesture cannot revive a request that the screen has cancelled. The page id is read afresh on each send. If it is zero during a refresh, the shared method clears the pairs and returns false, exactly the clearing that `requestData` relies on, so the next valid `requestData` call sends again. `requestData` stays void and ignores the returned value.

The refresh leaves the table model alone, so the screen can keep showing the last figures until a new reply comes in. I expect that reply to arrive through `receive` like any other, because the ids are the same; that the server answers a repeated 4049 request with a full table still has to be checked. Some comments need care too. The header says every method consults `PatchProxy`, but those calls carry a method number, and I don't want to invent one that might belong to another class. The new methods go without, and the header says "most methods" instead. The remark about "fields assigned above" also has to change, since the assignment now sits in the caller.

A test should pin down that a refresh after a successful `requestData` sends text equal to the first and returns true, while a matching `requestData` still sends nothing. It should also check that a refresh on a new client, and one after `cancelRequest`, returns false without sending. A last case sets the page id to zero between the first send and the refresh, then expects false, followed by a real send from the next `requestData` once the page id is back.

@@ -2,11 +2,12 @@
  * Filters a caller's parallel stock-code and market-id arrays down to the pairs whose market is in
  * StockMarketUtils.etfCodeMarkets, then sends one request for them through MiddlewareProxy under
  * the self-code page id. The pairs last sent are kept in stockCodes and marketIds. A later
- * requestData call is skipped when its filtered pairs match them, and cancelRequest clears them
- * and unregisters this client from QueueManagement. Replies reach receive, are built into a
+ * requestData call is skipped when its filtered pairs match them, refreshRequest sends them once
+ * more on demand, and cancelRequest clears them and unregisters this client from QueueManagement.
+ * Replies reach receive, are built into a
  * USSelfCodeColumnTableModel, and are posted through GlobalHandler to setTableModel, which
  * notifies the listener; getTableModel hands the model out only once it reports its data ready.
- * Each method first asks PatchProxy whether a patch replaces its body.
+ * Most methods first ask PatchProxy whether a patch replaces their body.
  */
 package com.evtanix.android.component.hangqing.selfstock;
 
@@ -67,7 +68,8 @@
     /**
      * Parallel arrays of the filtered codes and market ids last sent, where index i of one pairs
      * with index i of the other. Both are null before the first send, after cancelRequest, and
-     * when no page id was available; in each of these cases the next isNeedRequest requests again.
+     * when no page id was available; in each of these cases the next isNeedRequest requests again
+     * and refreshRequest has nothing to send.
      */
     private String[] stockCodes;
     private String[] marketIds;
@@ -258,6 +260,15 @@
         stockCodes = filterStocks[0];
         this.marketIds = filterStocks[1];
 
+        sendStoredStocks();
+    }
+
+    /**
+     * 发送当前保存的stockCodes和marketIds，调用前两者都不能为null
+     *
+     * @return true 已经发送 false 没有page id，未发送
+     */
+    private boolean sendStoredStocks() {
         // 开始请求
         StringBuilder builder = new StringBuilder("stocklist=");
         for (String code : stockCodes) {
@@ -279,16 +290,17 @@
         // same request.
         int listId = QueueManagement.getInstanceId(this);
         int pageId = getPageId();
-        // When there is no page id the send is skipped, and the fields assigned above are
-        // cleared so the next call requests again.
+        // When there is no page id the send is skipped, and the stored pairs are cleared so the
+        // next requestData call requests again.
         if (pageId == 0) {
             stockCodes = null;
             this.marketIds = null;
-            return;
+            return false;
         }
         MiddlewareProxy.sendRequest(pageId,
                 4049,
                 listId, builder.toString(), true, false);
+        return true;
     }
 
     private int getPageId() {
@@ -378,6 +390,22 @@
 
     @Override
     public void request() {
+    }
+
+    /**
+     * 重新请求上一次发送的股票，列表没有变化时也会发送
+     * <p>
+     * 已保存的table model在新数据返回之前保持不变
+     *
+     * @return true 已经发送 false 没有可以重新请求的股票，或者没有page id
+     */
+    public boolean refreshRequest() {
+        // Null pairs mean that nothing was sent or that the request was cancelled. A refresh must
+        // not bring a cancelled request back.
+        if (stockCodes == null || marketIds == null) {
+            return false;
+        }
+        return sendStoredStocks();
     }
 
 
